Copying bundled assets to external storage gives the caller no way to learn that something went wrong. When a listing or a single file fails, a line is printed and the copy carries on, so an app that needs those files finds out only later, when it tries to open one that is missing or incomplete.

Callers of copyToSD should get back the asset paths that could not be copied, and nothing in that result when all went well. Existing calls, the printed messages and carrying on after a failure should stay as they are.

copyToSD is declared void, and both places where a copy can fail end in a println. An IOException while listing an entry prints "Exception in copying asset " with the exception, and any exception while copying a file prints "Exception in copyFile" with the exception. After that, control simply returns. From the outside, a complete copy and one in which every file failed look the same, and the only trace is text on standard output that a program cannot act on.

Carrying on past a failure is sensible for a folder tree, since one bad file should not cost the rest. What is lacking is the report at the end. Letting the exception out would give that report but would stop at the first failure and could break callers that rely on the call never throwing an IOException today. So I keep both catch blocks and their messages and make the outcome the return value instead.

A boolean would be the smallest form, but for a tree it says too little: the caller would know that something failed and could only copy everything again. A list of asset paths costs hardly more, and each path in it is in exactly the form copyToSD accepts as its first argument, so a caller can retry just those entries with the same outPath. An empty list means success, which makes the simple check isEmpty().

The recursion needs one list shared by all levels. If the public method called itself and merged the returned lists, every folder would allocate and join lists for no benefit. I would rather have copyToSD create the list, hand it to a private copyEntryToSD that holds the present body, and return it. copyDirToSD then calls copyEntryToSD for each child, and the list passes down through copyDirToSD and copyFileToSD as a parameter. The class comment says that copyToSD and copyDirToSD recurse into each other, so that sentence has to name the new helper.

Take a folder fonts holding a.ttf and b.ttf, where writing b.ttf fails. Today copyToSD("fonts", "/sdcard/x") copies a.ttf, prints "Exception in copyFile" followed by the exception, and gives the caller nothing. With the new lines the same message is printed and the call returns a list with the single element "fonts/b.ttf", because the child path is built as assetname + "/" + assets[i]. If both files copy cleanly, the list is empty.

The other kind of failure is the listing itself. If assetManager.list("fonts") throws an IOException, nothing below that folder is visited, so its children cannot be named. The result then holds "fonts" itself, and that has to be read as the whole entry having failed. I put this in the method's comment, since a caller may otherwise expect only file paths. A misspelled asset name probably lists as empty and so goes to copyFileToSD, where opening it should throw; the name then ends up in the list as well, which is what one would want.

In copyFileToSD the catch also covers in.close(), out.flush() and out.close(), so a failure there counts as a failed file even if most bytes reached the disk. That is the right way round, because the output cannot be trusted at that point. I leave whatever was partly written where it is, as happens now; removing it is a separate decision, and the returned path at least tells the caller not to use that file. Order follows the visiting order, and a path is added at most once per call, since each entry either fails at listing or fails as a file.

Changing the return type from void to a list leaves source calls that ignore the result compiling as before, though code compiled against the old signature has to be rebuilt. The one caller I know of in this class's surroundings uses getJsonObject, which is not affected. Tests should pin down three things: an empty list after a clean copy of a folder, the exact child path when one file cannot be written while its siblings are still copied, and the folder's own path when its listing throws. A missing asset name is worth a fourth case on a device, because it rests on how the platform lists unknown paths.

@@ -2,8 +2,9 @@
  * Reads files bundled in the application's assets, reached through the application context from
  * RmadContext, and returns them as a Gson-parsed object, a string or a byte array, or copies an
  * asset file or folder tree out to a filesystem path. Read failures go to ExceptionHandler and the
- * method returns null. Copy failures are printed, and because each copied entry catches its own
- * exception, the other entries are still copied. copyToSD and copyDirToSD recurse into each other:
+ * method returns null. Copy failures are printed and the asset paths concerned are returned to the
+ * caller. Because each copied entry catches its own exception, the other entries are still copied.
+ * copyEntryToSD and copyDirToSD recurse into each other:
  * an entry with an empty listing is copied as a file, otherwise its folder is created under the
  * output path and each child is visited in turn.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.rmad.app.ExceptionHandler;
 import lib.rmad.app.RmadContext;
@@ -105,8 +108,22 @@
 
 	/**
 	 * Copies assets to external path in SDcard so that filename is only supported by AssetManager can be read by normal Android API
+	 *
+	 * Returns the asset paths that could not be copied, in the order they were visited, or an empty
+	 * list when everything was copied. A folder whose content could not be listed is returned under
+	 * its own path and stands for everything below it. Each returned path can be passed to this
+	 * method again, with the same outPath, to retry it.
 	 */
-	public static void copyToSD(String assetname, String outPath) {
+	public static List<String> copyToSD(String assetname, String outPath) {
+		List<String> failed = new ArrayList<String>();
+		copyEntryToSD(assetname, outPath, failed);
+		return failed;
+	}
+
+	/**
+	 * Copies one file or folder and adds the path of every entry that fails to the given list.
+	 */
+	private static void copyEntryToSD(String assetname, String outPath, List<String> failed) {
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 
 		String assets[] = null;
@@ -116,16 +133,18 @@
 			// fonts/a.ttf to /sdcard/x/fonts/a.ttf.
 			assets = assetManager.list(assetname);
 			if (assets.length == 0) {
-				copyFileToSD(assetname, outPath);
+				copyFileToSD(assetname, outPath, failed);
 			} else {
-				copyDirToSD(assetname, assets, outPath);
+				copyDirToSD(assetname, assets, outPath, failed);
 			}
 		} catch (IOException ex) {
 			System.out.println("Exception in copying asset " + ex);
+			// The children are unknown here, so the entry itself is reported.
+			failed.add(assetname);
 		}
 	}
 
-	private static void copyDirToSD(String assetname, String assets[], String outPath) {
+	private static void copyDirToSD(String assetname, String assets[], String outPath, List<String> failed) {
 		// The asset's relative path is kept under outPath, so the copied tree mirrors the assets
 		// layout and nested files find their parent folder already made.
 		File dir = new File(outPath + "/" + assetname);
@@ -136,11 +155,11 @@
 		for (int i = 0; i < assets.length; ++i) {
 			// Child paths stay relative to the asset root while outPath is unchanged at every
 			// level.
-			copyToSD(assetname + "/" + assets[i], outPath);
+			copyEntryToSD(assetname + "/" + assets[i], outPath, failed);
 		}
 	}
 
-	private static void copyFileToSD(String filename, String outPath) {
+	private static void copyFileToSD(String filename, String outPath, List<String> failed) {
 		AssetManager assetManager = RmadContext.getApplication().getAssets();
 
 		InputStream in = null;
@@ -161,6 +180,7 @@
 			out.close();
 		} catch (Exception e) {
 			System.out.println("Exception in copyFile" + e);
+			failed.add(filename);
 		}
 
 	}
